Let callers of dispatchCreditCardConfirmation ask for the credit card confirmation to wait until the QR activity is started. Today it always reaches the activity immediately, even while the screen is stopped, when it is too early to update the UI safely. Waiting must be opt-in, each confirmation must arrive at most once, and existing Kotlin and Java calls must keep working with immediate delivery.

dispatchCreditCardConfirmation advances branchState and then calls activity.onCreditCardConfirmation(entity) straight away, whatever lifecycle state the activity is in. A confirmation can plausibly come back while the user is in another app, so the activity may be stopped at that moment. I still have to check what onCreditCardConfirmation does, but it probably updates the screen or shows a fragment, and fragment commits after the state has been saved can throw. A caller has no way to say that the entity should wait.

I want this to be an option on the existing function, because the choice belongs to the caller and the rest of the call is identical. A trailing whenStarted parameter that defaults to false keeps Kotlin callers compiling with immediate delivery. JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. A field holding the pending entity plus an onStart override would also work, but a second confirmation would overwrite the first unless the field became a queue. One lifecycle observer per entity avoids that, and the lifecycle library is already used here for ViewModelProvider.

The observer reacts to ON_START only. For an activity that is already started, addObserver replays the earlier events synchronously, so the entity arrives before the function returns and no separate state check is needed. For a stopped activity, the replay ends at ON_CREATE and the entity waits for the next ON_START. The observer has to remove itself before it calls onCreditCardConfirmation. Otherwise an exception there would leave it registered, and each later restart would deliver the entity again. If the activity is destroyed first, nothing is delivered, and a recreated instance does not inherit the entity. That is acceptable for an opt-in wait, but the comment should say so. addObserver also expects the main thread, which a caller choosing the option has to respect.

The counter steps stay where they are and run once, at call time. With branchToken 0, i2 is 1 and i3 is 1, so the division is skipped. A stopped activity gets the entity immediately under the present lines. With whenStarted set to true, it gets the entity at its next ON_START, and with the default it still gets it immediately. With branchToken 1, i2 is 2 and i3 is 0, so 16 / 0 throws ArithmeticException after the delivery call. That remains true for the default. For a stopped activity with the option on, the exception still reaches the caller, while the registered observer delivers later.

A test should pin four cases. The two-argument call on a stopped activity delivers immediately. The waiting call on a stopped activity delivers nothing until the start, then delivers once, and does not repeat after another stop and start. The waiting call on a started activity delivers before returning. Two waiting confirmations both arrive, in the order they were dispatched. The tests need a known branchToken, since its parity decides whether the call throws.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.internal.zao
 import com.google.android.gms.measurement.internal.zziv
@@ -217,14 +220,40 @@
             return result
         }
 
+        /**
+         * Delivers the entity at the next ON_START event, or before returning if the activity is
+         * already started. An activity destroyed before that never receives it.
+         */
+        private fun confirmWhenStarted(activity: ScotiaPayQrActivity, entity: CreditCardConfirmationEntity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so a throwing confirmation is not repeated on a restart.
+                        source.lifecycle.removeObserver(this)
+                        activity.onCreditCardConfirmation(entity)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Forwards the entity at once by default. With whenStarted the entity waits until the
+         * activity is started, and the call must be made on the main thread.
+         */
         @JvmStatic
-        fun dispatchCreditCardConfirmation(activity: ScotiaPayQrActivity, entity: CreditCardConfirmationEntity) {
+        @JvmOverloads
+        fun dispatchCreditCardConfirmation(activity: ScotiaPayQrActivity, entity: CreditCardConfirmationEntity,
+            whenStarted: Boolean = false) {
             val i = 2 % 2
             val i1 = branchToken
             val i2 = (i1 xor 1) + ((i1 and 1) shl 1)
             branchState = i2 % 128
             val i3 = i2 % 2
-            activity.onCreditCardConfirmation(entity)
+            if (whenStarted) {
+                confirmWhenStarted(activity, entity)
+            } else {
+                activity.onCreditCardConfirmation(entity)
+            }
             // i3 is 0 when branchToken + 1 is even, that is when branchToken is odd.
             if (i3 == 0) {
                 val i4 = 16 / 0
